The qualification list can be indexed outside its bounds. Calling clear() empties the list without telling the RecyclerView, so it still shows the old rows and can later try to bind entries that are gone. Row binding also depends on a holder position that RecyclerView may report as "no position". Rows should only ever be bound to entries that exist, and clearing should leave just the add row on screen.

The adapter reports one row per qualification plus a trailing add row. getItemViewType treats only `getItemCount() - 1` as the add row, and every other position is used directly as an index into mQualificationList. That only works if the RecyclerView's idea of the item count matches the list. clear() empties mQualificationList but sends no notification, so the RecyclerView keeps its old count. Take three qualifications and a call to clear(). The RecyclerView still has four rows, while getItemCount now returns 1. When it next rebinds position 2, getItemViewType(2) compares 2 with 0 and returns VIEW_TYPE_QUALIFICATION. onBindViewHolder then calls `mQualificationList.get(2)` on an empty list and throws IndexOutOfBoundsException. The RecyclerView can also detect the mismatch on its own and fail with an inconsistency error. The javadoc even notes that clear() sends no notification, but nothing compensates for it. setData shows the intended pattern: change the list, then call notifyDataSetChanged(). clear() should do the same, after which only the add row remains.

The second weakness is in onBindViewHolder. It reads the index from holder.getAdapterPosition() four times instead of using the position argument it is given. RecyclerView documents that getAdapterPosition() can return NO_POSITION (-1) while a data set change is pending. In that case `get(-1)` throws, and the comment saying the index "stays below the list size" only covers the upper bound. The position argument is what RecyclerView asks the adapter to bind. It is also the value getItemViewType was just checked against, so the add row check and the list index refer to the same row. I will fetch the entry once with that position, set the three fields from it, and store the same value in viewModel.position. That field is probably read by DoctorQualificationListActivity.handleEducationEdit to open the tapped entry.

I considered guarding against NO_POSITION inside onBindViewHolder and skipping the bind. That would leave a row showing stale data and hide the real cause, which is a count mismatch. Fixing clear() and binding by the given position removes the bad index at its source. A stale viewModel.position is not a concern here: the adapter only refreshes through notifyDataSetChanged(), so every row is rebound with a fresh position after any change.

Behaviour the caller relies on does not change. setData still clears, copies the input and calls notifyDataSetChanged(). For a list of two entries, positions 0 and 1 still bind degree, college and year from entries 0 and 1, viewModel.position gets 0 and 1, and position 2 stays the add row. The only visible difference is that clear() now redraws the list right away and shows just the add row. The comments on clear() and on the indexing in onBindViewHolder need rewording, because both describe behaviour that is changing.

A test should fill the adapter with three entries, call clear(), and check that getItemCount() is 1, that an observer sees the change, and that binding position 0 produces an add row. It should also bind positions 0 to 2 after setData with three entries and check that each view model gets the matching degree, college, year and position.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Empties the backing list; unlike setData it sends no change notification to the
-     * RecyclerView.
+     * Empties the backing list and, like setData, notifies the RecyclerView so that only the add
+     * row remains and no row is later bound to an entry that no longer exists.
      */
     public void clear() {
         mQualificationList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +79,20 @@
         if (getItemViewType(position) == VIEW_TYPE_QUALIFICATION) {
             viewHolder = ((DoctorQualificationBindingViewHolder) holder).getBinding();
 
+            // Indexes the list with the position argument: holder.getAdapterPosition() can be
+            // RecyclerView.NO_POSITION while a data set change is pending, which is no valid index.
+            // The add row is excluded above, so the index stays below the list size.
+            BaseProfile.Qualifications qualification = mQualificationList.get(position);
+
             DoctorQualificationListViewModel viewModel = viewHolder.getQualificationListViewModel();
-            // Indexes the list with holder.getAdapterPosition() rather than the position argument.
-            // The add row is excluded above, so the index stays below the list size.
-            viewModel.setDegreeName(mQualificationList.get(holder.getAdapterPosition()).getDegreeName());
-            viewModel.setCollegeName(mQualificationList.get(holder.getAdapterPosition()).getCollegeName());
+            viewModel.setDegreeName(qualification.getDegreeName());
+            viewModel.setCollegeName(qualification.getCollegeName());
             // The completion year is shown as text, so it is turned into a String here.
-            viewModel.setYear(String.valueOf(mQualificationList.get(holder.getAdapterPosition())
-                    .getCompletionYear()));
+            viewModel.setYear(String.valueOf(qualification.getCompletionYear()));
             // Stored so the row's view model can report which entry was tapped.
             // DoctorQualificationListActivity.handleEducationEdit reads it to open that entry for
             // editing.
-            viewModel.position = holder.getAdapterPosition();
+            viewModel.position = position;
         }
     }
 
